Unity code probably polls the sensor Get methods every frame, as the names suggest. Each call still fetches the sensor service, looks up the default sensor and registers the shared listener again, even when nothing has changed since the last call. That is repeated system work on a per-frame path, and it buys nothing: the listener is already receiving events. Repeated calls for the same activity should cost close to nothing. The first call, a call after the activity changes, and the failure when no activity is set must behave exactly as they do today.

Today GetGyroscope, GetMagnetic and GetTemperature are three copies of one pattern. Each reads UnityPlayer.currentActivity, calls getSystemService for the sensor service, and calls registerListener with mSensorListener, the default sensor of one type, and SENSOR_DELAY_UI. Nothing records that the registration already happened. So every call repeats the system-service lookup, the getDefaultSensor search and the registration call. The readings themselves arrive through the listener and are stored in the public static fields, which Unity reads directly. The Get methods only need to start the flow once, yet nothing stops them from being called in a loop. The name "Get" practically invites a caller to call them each frame before reading gx or temperature.

Registering the same listener for the same sensor a second time gains nothing. The platform most likely refuses the duplicate and returns false, but only after its own lookups and locking. On a per-frame path that is steady, pointless work across three sensors.

The fix is to remember, per sensor type, which activity the registration went through, and to return at once when the current activity is that same one. I compare against UnityPlayer.currentActivity rather than keeping a plain boolean for two reasons. First, if the activity is recreated and currentActivity changes, the next call still registers through the new activity's sensor service, just as every call does today. Second, a test or a host that swaps the activity gets a fresh registration instead of silently relying on the old one. Reading a static field and comparing references is about as cheap as a check can be, so the per-frame cost drops to that.

I am not caching the SensorManager itself or the Sensor object. Caching the manager would still leave registerListener running every frame, and that is the call that matters. Remembering the activity skips all three steps at once. It also needs no separate rule for when a cached manager goes stale, because the activity reference already covers that.

The three Get methods differ only in the sensor type constant. I move the lookup and registration into one private helper that takes the context and the sensor type. It runs the same getSystemService, getDefaultSensor and registerListener sequence at SENSOR_DELAY_UI. The public methods keep their names, signatures and void return, so Unity code calling them by name is unaffected. Each public method then reads currentActivity into a local, returns early if it equals that sensor's remembered context, and otherwise calls the helper and records the context. The three remembered contexts are private static fields typed as Context. Assigning the activity to a Context is fine, and it needs no new import.

The null case needs care. If currentActivity is null and nothing has been recorded yet, a bare equality check would find null == null and return quietly. That would replace today's NullPointerException with silence. So the early return also requires the context to be non-null. A null activity then falls through to the helper, and getSystemService on null throws a NullPointerException just as the current lines do. The existing comment that currentActivity must already be set stays true and stays in place.

I record the context only after the helper returns. If the lookup throws, nothing is remembered and the next call tries again, which matches today. If the device has no sensor of that type, getDefaultSensor probably returns null and registerListener declines. I still record the activity in that case, because asking the same activity again would give the same answer every frame. I ignore registerListener's boolean for the same reason. A duplicate registration made elsewhere would also make it return false, and retrying on false would bring back the per-frame cost I am removing.

Example one: GetGyroscope is called twice while currentActivity is activity A. Today both calls go through getSystemService, getDefaultSensor(TYPE_GYROSCOPE) and registerListener. With the new lines, the first call does all three and stores A in the gyroscope field. The second call compares A with A and returns before touching the sensor service. Example two: after that, currentActivity becomes activity B and GetGyroscope is called. B differs from A, so the helper runs against B's sensor service and B is recorded, the same single registration today's code would make on that call. The gyroscope record has no effect on the magnetic or temperature calls. Each type keeps its own field, so calling GetGyroscope never stops GetMagnetic from registering.

The listener itself does not change. Rounding to six decimals still happens per event, so a gyroscope value of 0.1234567 still ends up as about 0.123457. Temperature is still stored unrounded and still logged. The flow already used in the program stays valid: call each Get method once against a prepared activity, feed events to mSensorListener, then read gx, my, temperature and the rest. Each method still registers on its first call, and the fields fill exactly as before.

The file header now says every Get call fetches the service and registers. I rewrite it so it says this happens on the first call for a given activity, with later calls for the same activity returning at once. The part about fields staying 0 until the Get method has been called and the sensor has reported is still true and stays. So does the note that nothing unregisters the listener. There is a threading corner case: two threads calling the same Get method at the same moment could both pass the check and both register. That is exactly what happens today on every call and is harmless, so I add no locking to the hot path.

A test should pin down four things. Two calls with the same activity produce one registerListener call. A change of currentActivity produces a second registration through the new activity. A null currentActivity still throws a NullPointerException on the first call. Calling one Get method does not suppress registration for the other two types. Because the remembered contexts are static, tests that reuse one mock activity across methods may need a fresh activity per test to observe registration. That still has to be checked against how the test fixture is built.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest gyroscope, magnetic-field and ambient-temperature readings in public static
- * fields for Unity code to read. Each Get method gets the sensor service through
- * UnityPlayer.currentActivity and registers the one shared listener for one sensor type at UI
- * delay. A reading's fields therefore stay 0 until its Get method has been called and the sensor
- * has reported. The listener tells events apart by sensor type and overwrites only the matching
- * fields, and nothing here unregisters it.
+ * fields for Unity code to read. The first call of each Get method for a given
+ * UnityPlayer.currentActivity gets the sensor service through it and registers the one shared
+ * listener for one sensor type at UI delay; later calls for the same activity return at once, so
+ * polling a Get method every frame costs only a field comparison. A reading's fields therefore
+ * stay 0 until its Get method has been called and the sensor has reported. The listener tells
+ * events apart by sensor type and overwrites only the matching fields, and nothing here
+ * unregisters it.
  */
 package com.raldetia.sensorplugin;
 
@@ -26,6 +28,12 @@
 	public static float my = 0;
 	public static float mz = 0;
 	public static float temperature = 0;
+
+	// Activity each sensor type was last registered through. A Get call for the same activity
+	// returns without looking the sensor up or registering the listener again.
+	private static Context gyroscopeContext = null;
+	private static Context magneticContext = null;
+	private static Context temperatureContext = null;
 	
 	/**
 	 * All three Get methods register this same listener, so events from every registered sensor
@@ -67,35 +75,42 @@
 		}
 	};
 	
+	/**
+	 * Registers mSensorListener for one sensor type through the sensor service of the given
+	 * activity, at UI delay. The Get methods reach this once per activity, not on every call.
+	 */
+	private static void registerSensor(Context context, int sensorType){
+		final SensorManager sensorManager =(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+	    sensorManager.registerListener(
+	        mSensorListener,
+	        sensorManager.getDefaultSensor(sensorType),
+	        SensorManager.SENSOR_DELAY_UI
+	      );
+	}
+
 	// 자이로스코프
 	public static void GetGyroscope(){
 		// currentActivity must already be set, because the sensor service is fetched through it.
-		final SensorManager sensorManager =(SensorManager)UnityPlayer.currentActivity.getSystemService(Context.SENSOR_SERVICE);
-	    sensorManager.registerListener(
-	    		mSensorListener,
-	            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 
-	            SensorManager.SENSOR_DELAY_UI
-	            );
+		final Context context = UnityPlayer.currentActivity;
+		if (context != null && context == gyroscopeContext) return;
+		registerSensor(context, Sensor.TYPE_GYROSCOPE);
+		gyroscopeContext = context;
 	}
 
 	// 자기장
 	public static void GetMagnetic(){
-		final SensorManager sensorManager =(SensorManager)UnityPlayer.currentActivity.getSystemService(Context.SENSOR_SERVICE);
-	    sensorManager.registerListener(
-	        mSensorListener,
-	        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-	        SensorManager.SENSOR_DELAY_UI
-	      );
+		final Context context = UnityPlayer.currentActivity;
+		if (context != null && context == magneticContext) return;
+		registerSensor(context, Sensor.TYPE_MAGNETIC_FIELD);
+		magneticContext = context;
 	}
 
 	// 주변 온도
 	public static void GetTemperature(){
-		final SensorManager sensorManager =(SensorManager)UnityPlayer.currentActivity.getSystemService(Context.SENSOR_SERVICE);
-	    sensorManager.registerListener(
-	        mSensorListener,
-	        sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
-	        SensorManager.SENSOR_DELAY_UI
-	      );
+		final Context context = UnityPlayer.currentActivity;
+		if (context != null && context == temperatureContext) return;
+		registerSensor(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+		temperatureContext = context;
 	}
 
 }
